The interceptor that watches responses for account codes reads every body to its end before handing the response on. Downloads and images are therefore held in memory whole, and a stream that stays open never reaches its caller, although none of these can carry a code. It also ignores a reply with a valid code but no "msg", even though the message is never used. Bodies that are not JSON objects should pass through without being read in full or logged as parse errors, and the code alone should decide the action. Callers must still receive every byte.

The interceptor has one question to answer for each response: does the body hold a code that calls for an account action? Today it answers by calling source.request(Long.MAX_VALUE), turning the buffered bytes into a string and passing that string to JSONObject. Only then does it learn whether the body was JSON at all. The order is the root of the first problem, because the expensive step comes before the cheap one that could make it unnecessary.

request(Long.MAX_VALUE) returns only when the source is exhausted. For a short API reply that is harmless. For a file it means that the whole file sits in the source buffer, and readString then builds a second copy as text, only for the parser to reject it. For a response that is kept open on purpose it is worse: intercept does not return until the server closes the connection, so the caller gets nothing while the stream is alive.

The second problem is in the parsing. After getInt("code") succeeds, the code calls getString("msg") and stores the result in err, which the dispatch that starts below it does not need, since it compares errcode only. getString throws JSONException when the key is absent, so a reply with a perfectly good code is dropped because of a field that plays no part in the decision. The comment above the parse even describes this, with {"code":40100} as its example.

Both faults belong to the same judgement about whether a response carries a code, so I want to settle them together. The rule I want is simple: only a JSON object can carry a code, and if it has a usable one, nothing else matters. The first half can be checked from the beginning of the body, and the second half follows from not asking for "msg".

The obvious alternative for the first half is the Content-Type header. I prefer not to rely on it. The present code never looks at the header, so a server that sends a JSON error under text/plain, or under the type of the file that was asked for, gets its code acted on today. Filtering by type would silently lose those. A fixed limit on how many bytes are read has a similar flaw: a long JSON reply would be cut, fail to parse and lose its code. Looking at the first significant byte has neither drawback.

So startsAsJsonObject walks the buffer from position 0, asking the source for one more byte at a time with request(pos + 1) and reading it with getByte, which does not consume anything. An opening brace means yes. A space, tab, carriage return or line feed is passed over, because the parser accepts those before an object. Any other byte means no. If the source ends first, the body is empty or blank and the answer is also no.

One prefix needs special care. Android's JSON parser drops a byte order mark at the start of its input, so a body that begins with the bytes EF BB BF and then a brace works today and has to keep working. The check therefore accepts those three bytes at their own positions. A damaged mark followed by a brace would also get through, but that only leads to the full parse, which rejects it as it does now. The parser is also lenient about comments placed before an object; that is not valid JSON, and I accept that such a body is no longer examined.

Take {"code":40100} as an example. Under the present lines errcode becomes 40100, getString("msg") throws, the stack trace is printed and the user center never opens. With the new lines the first byte is a brace, readErrcode buffers the body and returns 40100, and the dispatch reaches openUserCenter. With {"code":40100,"msg":"x"} the outcome is the same before and after.

Now take an event stream whose first message is "data: hello" and whose connection stays open. Today the call waits for an end that does not come. With the check, request(1) returns as soon as something has arrived, the byte is 'd', and the response goes on to the caller with that beginning still in the buffer. A PNG behaves alike: its first byte is 0x89, so the rest of the image is left for whoever reads it. The wait for the first byte remains, so a stream that is silent at first is still held until it speaks. A stream of JSON objects also starts with a brace and is still read to its end.

For bodies that are objects I keep the reading exactly as it is, full request, clone, UTF-8, and move it into readErrcode so that intercept only asks for the code and dispatches on it. The clone matters as much as before, since the caller still has to consume the same bytes. An object with no code, or with one that is not a number, still throws JSONException from getInt and is still only printed. An IOException while buffering still leaves intercept, because the catch covers JSONException alone.

Some effects are visible from outside. HTML pages, arrays and files no longer print a stack trace for every response, which is noise I am glad to lose. A connection that breaks halfway through a download now fails when the caller reads the body, not while the call is being made. It also means that the body of such a response really is unread on return. Any caller that ignores it without closing it, or reads it on the main thread, has so far been covered by the full buffering; that still has to be checked among the download paths.

The HTTP service registers this class through addInterceptor with a no-argument constructor, so it must stay constructible that way, and it does. Being an application interceptor, it normally sees bodies after OkHttp has undone its own transparent gzip, so the first byte is that of the real content. If a caller negotiates compression itself, the compressed bytes fail the check, just as they fail to parse today.

Tests should pin the decision and the untouched body. A source that counts how much is pulled from it shows that a large binary body is not drained, and one that blocks after its first chunk shows that intercept returns. Objects with leading blanks, with a byte order mark and without "msg" should all reach their action, while empty, blank and array bodies should reach none. In each case the body read afterwards has to equal what was sent, byte for byte. The comments describing full inspection and the need for "msg" have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Inspects every HTTP response in the OkHttp chain for a JSON "code" field and triggers account
- * actions without altering the response. intercept peeks at the body through a cloned buffer,
- * parses it, and dispatches on the code. The user center is opened or refreshed synchronously on
+ * Inspects HTTP responses in the OkHttp chain for a JSON "code" field and triggers account actions
+ * without altering the response. intercept first checks how the body starts: anything that does
+ * not open like a JSON object, such as a file, an image or an event stream, is handed on with only
+ * its beginning buffered. A JSON object is buffered whole and parsed from a cloned buffer, and its
+ * code alone decides the action. The user center is opened or refreshed synchronously on
  * the calling network thread, force sign-out goes through ThreadUtils, and logout is delayed one
  * second on the main looper. The delayed path runs LogoutTask, which calls runLogout and then
  * logout, which hands the service call to ThreadUtils again. Service implementations are looked up
@@ -34,12 +36,17 @@
 
 /**
  * 自动登出拦截器：根据响应中的 code 触发对应处理
+ * 只有 JSON 对象才会带 code，其他响应体（文件、图片、事件流等）不会被整个读入，直接放行
+ * 是否处理只看 code，有没有 msg 都一样
  * code=40000 不处理
  * code=40100 调用用户中心服务
  * code=40102 调用用户中心服务并触发强制登出
  * code=40103 调用用户中心服务，1 秒后触发登出
  */
 public class LogoutInterceptor implements Interceptor {
+
+    // UTF-8 BOM：JSON 解析时会跳过它，判断响应体开头时也要跳过
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,20 +56,12 @@
 
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // 获取整个响应体
-            Buffer buffer = source.getBuffer();
-            // Reading from a clone leaves the bytes in the source buffer, so the caller and later
-            // converters can still consume the whole body; reading the buffer itself would drain
-            // it.
-            String responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+            if (startsAsJsonObject(source)) {
                 try
                 {
-                    // A non-JSON body, or one missing "code" or "msg", throws JSONException here
-                    // or on the next two lines and is only logged, so no action fires; e.g.
-                    // {"code":40100} without "msg" is ignored.
-                    JSONObject pa_ret = new JSONObject(responseBodyString);
-                    int errcode = pa_ret.getInt("code");
-                    String err = pa_ret.getString("msg");
+                    // Malformed JSON, or an object without a usable "code", throws JSONException
+                    // here and is only logged, so no action fires.
+                    int errcode = readErrcode(source);
                     if (errcode==40000)// 不处理
                     {
 
@@ -89,10 +88,48 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
         }
 
         return response;
     }
+
+    /**
+     * 判断响应体开头是不是 JSON 对象，只缓冲判断所需的开头部分，不消费任何字节
+     */
+    private static boolean startsAsJsonObject(BufferedSource source) throws IOException {
+        // request waits only until that many bytes are buffered, so a stream that stays open is
+        // held up until its first significant byte, not until its end.
+        for (long pos = 0; source.request(pos + 1); pos++) {
+            byte b = source.getBuffer().getByte(pos);
+            if (b == '{') {
+                return true;
+            }
+            boolean isBom = pos < UTF8_BOM.length && b == UTF8_BOM[(int) pos];
+            boolean isBlank = b == ' ' || b == '\t' || b == '\r' || b == '\n';
+            if (!isBom && !isBlank) {
+                return false;
+            }
+        }
+        // 空响应体，或者只有空白
+        return false;
+    }
+
+    /**
+     * 读取 JSON 对象中的 code，响应体仍完整保留给调用方
+     */
+    private static int readErrcode(BufferedSource source) throws IOException, JSONException {
+        source.request(Long.MAX_VALUE); // 获取整个响应体
+        Buffer buffer = source.getBuffer();
+        // Reading from a clone leaves the bytes in the source buffer, so the caller and later
+        // converters can still consume the whole body; reading the buffer itself would drain
+        // it.
+        String responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+        // "msg" plays no part in the decision and is not read, so {"code":40100} is enough.
+        JSONObject pa_ret = new JSONObject(responseBodyString);
+        return pa_ret.getInt("code");
+    }
+
     public class LogoutTask implements Runnable {
         @Override
         public void run() {
